Each link to one of our own pages is tested with only one spelling of the host: the messages page without www, the wall with it. A rule that forgets the other spelling would go unnoticed. Own-site paths should be tested on both hosts, and a failure should name the link.

The helper match parses one link and returns what matchLocalLink gives for it, so every assertion covers exactly one spelling of the host. The assertion for the berichten path uses the bare host, and the one for the wall path uses the www host. If the resolver stopped accepting www for berichten, or the bare host for wall, both of those assertions would still pass. Yet users can follow either spelling, and both should lead to the same destination.

I want a helper, assertOwnPath, that takes the expected destination and a path, builds the link for each of the two hosts and compares the result of match with the expected value. The alternative is to write a second assertEquals for every path, but then the next person to add a path can easily forget one host again. The existing assertions stay as they are, because they document individual rules. The new cases go into a test of their own, whose name states the property. The expected parameter is Any, since the helper only passes it to assertEquals, and player destinations and the single-valued ones then go through the same call.

Take the path /berichten with MessagesLinkType. Today only the link on the bare host is compared. With assertOwnPath the www link is compared as well, and both must give MessagesLinkType. For /wall it is the bare host that gains a check, with HomeLinkType expected. Because the helper loops, a plain comparison would not show which host failed, so I pass the link as the assertEquals message. The loop stops at the first mismatch, which is enough to locate the fault.

The new test should also pin the listen and watch paths, with and without a station, and one path that has no local rule. That last path must give UnresolvedLinkType on both hosts, because a www link mistaken for a foreign site would probably end up in a web view instead. I expect the resolver to treat the two hosts alike already, but that still has to be confirmed by running the new test. Links with other schemes do not belong in this helper, since it always builds https links.

@@ -49,6 +49,17 @@
      */
     private fun match(link: String) = resolver.matchLocalLink(Uri.parse(link))
 
+    /**
+     * Checks a path of the own site on the bare host and on the www host. The link is the failure
+     * message, so that a mismatch shows which host it came from.
+     */
+    private fun assertOwnPath(expected: Any, path: String) {
+        for (host in listOf("radio.example", "www.radio.example")) {
+            val link = "https://$host$path"
+            assertEquals(link, expected, match(link))
+        }
+    }
+
     @Test
     fun playerLinksOpenTheRadioOrTheVideoPlayerOfAStation() {
         // A listen link without a station segment gives the default station, and a trailing
@@ -62,6 +73,17 @@
             PlayerLinkType("joe_fm_tv", autoPlayVideo = true),
             match("https://www.radio.example/kijk/joe_fm_tv")
         )
+    }
+
+    @Test
+    fun ownPathsGiveTheSameDestinationOnTheBareAndTheWwwHost() {
+        assertOwnPath(PlayerLinkType("joe_fm"), "/luister")
+        assertOwnPath(PlayerLinkType("joe_fm_80s"), "/luister/joe_fm_80s")
+        assertOwnPath(PlayerLinkType("joe_fm", autoPlayVideo = true), "/kijk")
+        assertOwnPath(PlayerLinkType("joe_fm_tv", autoPlayVideo = true), "/kijk/joe_fm_tv")
+        assertOwnPath(MessagesLinkType, "/berichten")
+        assertOwnPath(HomeLinkType, "/wall")
+        assertOwnPath(UnresolvedLinkType, "/programma/ochtend")
     }
 
     @Test
